The quick leave buttons (all day, morning, afternoon) on the employee calendar fail silently when the form header has no morning or afternoon working time. Nothing is added, or an all-day request adds only half a day, and the user gets no message. The user should be told which period could not be added. When nothing can be added, the existing leave rows should stay as they are.

Today `addOffTimeEntryByType` reads `morning_starttime`, `morning_endtime`, `afternoon_starttime` and `afternoon_endtime` from the model, then calls `dealOffTimeEntry`. After that it adds a morning and/or afternoon row, but each only when both bounds of that period are non-null. It then always refreshes the entry cache and redraws the grid. A null bound simply skips that period, so the user gets no feedback. Pressing the morning button with no morning hours configured looks like a broken button. The all-day button quietly produces half a day of leave, which the user could save without noticing.

I want to decide up front which periods the type asks for and which of those lack a bound. If no requested period can be satisfied, a tip should name the missing period and the method should return before `dealOffTimeEntry` and the refresh. The untouched grid then matches the message. If only part of an all-day request can be met, the available row should still be added as today, and the tip should follow the redraw. That keeps the current behaviour for every case that works and only adds information. I thought about turning this into a hard error for the all-day button. Refusing a valid half-day row, though, would change results that callers get today, and a tip is what the file already uses for input problems, as in `validOffAndOverTime`.

The three messages (both missing, morning missing, afternoon missing) go into a small private helper. The early-return path and the partial path pick between the same texts, so one helper serves both. New resource keys continue the `SscWorkCalendarUserEditPlugin_` numbering. The two existing `if` blocks keep their null checks. They are still correct, and removing them would make the adding code depend on the new guard. `dealOffTimeEntry` already skips null periods, so returning before it changes nothing about which rows it would remove. It only avoids a pointless refresh. The header comment about null bounds needs to mention the tip.

Now the edge cases. The method is only called with the three type constants. For an unknown type both "requested" flags are false, the guard returns, and the helper shows nothing because neither period is flagged missing. That is harmless. A test should press each button with each combination of null bounds. It should check which rows exist afterwards and which tip appears, and that existing rows survive when nothing can be added.

Take two examples. With `newentryam` and `morning_starttime` null, the present code adds no row, still refreshes, and shows nothing. The new code shows "未设置上午工作时间，无法添加上午请假。" and returns. With `newentryallday`, morning 540 to 720 and `afternoon_endtime` null, both versions remove rows lying within 540 to 720 and add one morning row. The new code also shows "未设置下午工作时间，无法添加下午请假。".

@@ -466,11 +466,20 @@
         DynamicObjectCollection entryColl = this.getModel().getEntryEntity("offtimeentryentity");
 
         // Morning and afternoon bounds come from the form header; if either bound of a period is
-        // null, that period adds no row.
+        // null, that period adds no row and a tip names the missing period.
         Object startTimeAM = this.getModel().getValue("morning_starttime");
         Object endTimeAM = this.getModel().getValue("morning_endtime");
         Object startTimePM = this.getModel().getValue("afternoon_starttime");
         Object endTimePM = this.getModel().getValue("afternoon_endtime");
+        boolean amRequested = OFFTIME_ALLDAY.equals(type) || OFFTIME_AM.equals(type);
+        boolean pmRequested = OFFTIME_ALLDAY.equals(type) || OFFTIME_PM.equals(type);
+        boolean amMissing = amRequested && (startTimeAM == null || endTimeAM == null);
+        boolean pmMissing = pmRequested && (startTimePM == null || endTimePM == null);
+        if ((!amRequested || amMissing) && (!pmRequested || pmMissing)) {
+            // No requested period can be added, so existing rows are left untouched.
+            this.showMissingPeriodTip(amMissing, pmMissing);
+            return;
+        }
         //删除被所选时段覆盖的已有区间
         this.dealOffTimeEntry(type, entryColl);
         if ((OFFTIME_ALLDAY.equals(type) || OFFTIME_AM.equals(type)) && startTimeAM != null && endTimeAM != null) {
@@ -493,6 +502,20 @@
         // redrawn to show them.
         this.getModel().updateEntryCache(entryColl);
         this.getView().updateView("offtimeentryentity");
+        // An all-day request with only one period configured adds that period and reports the other.
+        if (amMissing || pmMissing) {
+            this.showMissingPeriodTip(amMissing, pmMissing);
+        }
+    }
+
+    private void showMissingPeriodTip(boolean amMissing, boolean pmMissing) {
+        if (amMissing && pmMissing) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先设置上午和下午的工作时间。", "SscWorkCalendarUserEditPlugin_13", "ssc-task-formplugin", new Object[0]));
+        } else if (amMissing) {
+            this.getView().showTipNotification(ResManager.loadKDString("未设置上午工作时间，无法添加上午请假。", "SscWorkCalendarUserEditPlugin_14", "ssc-task-formplugin", new Object[0]));
+        } else if (pmMissing) {
+            this.getView().showTipNotification(ResManager.loadKDString("未设置下午工作时间，无法添加下午请假。", "SscWorkCalendarUserEditPlugin_15", "ssc-task-formplugin", new Object[0]));
+        }
     }
 
     private void dealOffTimeEntry(String type, DynamicObjectCollection entryColl) {
